On the squad editing screen the order of the squads is fixed by the order in which they were added. To put one ahead of another, a user has to retype the names, and that leaves the signed-up players attached to the wrong squad, because only the name changes place.

Let the user move a squad up or down directly in the list. Its typed name and its sign-ups must travel with it, and the finished list should come back in the order shown. Deleting should work as it does now, including the confirmation for squads with sign-ups.

The screen keeps two parallel structures: the rows in squadListLayout and the entries in squads. On save, the row texts are copied into squads by position, so row i and entry i have to mean the same squad at all times. Today that holds because rows are only ever added or deleted, and neither operation changes the relative order of what remains. Nothing lets a user change that order.

The only workaround is retyping, and it does harm. Say row 0 is 红队 with two people in squad_user_list and row 1 is 蓝队 with nobody. A user who wants 蓝队 first types 蓝队 over the first field and 红队 over the second. Saving copies those texts by position, so entry 0 is now named 蓝队 and still holds the two people who chose 红队. The names have traded places and the sign-ups have not. With a real move, one tap on the second row swaps the entries themselves: entry 0 becomes 蓝队 with no sign-ups, and entry 1 is 红队 with its two.

I want two small text links per row, 上移 and 下移, to the left of the existing delete link. Drag and drop would be nicer to use, but it needs touch tracking inside a scrolling column, and the rows are plain views built in code. Links match how the row already offers deletion, and a single step in either direction is enough to reach any order. One upward link alone would also do in theory, but pushing the first squad to the bottom would then mean tapping every other row.

The move itself has to change both structures in one place. I take the row's current index, work out the neighbouring index, remove the row view and insert it there, then swap the same two positions in squads with Collections.swap. Because the target is always an adjacent position, remove-and-insert on the views and a swap on the list give the same order. The row is the same view before and after, so whatever has been typed into its field goes with it, even though that text has not yet been written to the entry.

The alternative is to swap the texts between the fields and leave the views where they are. That is tempting because no view is detached, but the hints and the cursor would then belong to the wrong squad, and every per-row property added later would have to be swapped by hand as well. Moving the whole row avoids that.

Detaching a view does have a cost: a field that holds input focus loses it when its row is removed, and the framework may hand focus to some other field. Someone who is halfway through a name and taps 上移 would then find themselves typing into a different squad. So I note the focused view inside the list before the move and ask for focus on it again afterwards. If the focus is in a row that does not move, the request changes nothing.

Deletion needs attention too. The delete link currently carries its Squad as a tag, and the handler removes the view by its parent and the entry by squads.remove(view.getTag()). That is a lookup by equality, which depends on how Squad defines it. If two blank squads compare equal, which I would have to check in that class, the entry removed can be a different one from the row removed. With free ordering, a blank entry may sit on either side of a named one, so a wrong match would shift the names against the entries. Using the row's index for both removals rules this out, and the tag then has no purpose.

The index must be read when the tap happens, not captured when the row is built, since a row built third may be first by the time it is used. The handler therefore starts from the link's parent and asks squadListLayout for its position. For the confirmation dialog I hold on to the row and look up its index again when the user confirms. If the row has already gone, for example because two quick taps opened two dialogs, the lookup gives a negative index and nothing more is removed.

The rule for when to ask stays the same: a squad whose squad_user_list is null or empty goes at once, and any other goes through the dialog with its present wording. The two immediate branches in the handler do identical work, so they collapse into one condition, and the removal steps, which stand three times today, end up in one helper.

The links also need a visibility rule. At present refreshDeleteButtons shows every delete link when there are two or more rows and hides all of them otherwise. I keep that rule and add two: 上移 is hidden in the first row and 下移 in the last. With three rows, the first offers 下移 and 删除, the middle all three, and the last 上移 and 删除. With a single row all three are hidden. The method now governs more than deletion, so it deserves a broader name. It must run after a move as well as after an addition or a removal, because the first and last rows may have changed.

Hidden links stay INVISIBLE and not GONE, for the reason the present comment gives: the name field keeps its width. That matters more now, since the field is laid out to the left of the outermost link, and a collapsing 上移 would make the first row's field wider than the others. The price is a narrower field in every row, by two short labels and their margins. I think that is acceptable for a name, and an EditText scrolls its text if it has to.

With four ids in play, bare numbers become hard to follow, so I give them names and use those for setting, anchoring and finding. The values 100 and 101 remain as they are, and the new links take 102 and 103. The ids repeat from row to row, but every lookup goes through a particular row, so the repetition is harmless there.

For callers the shape of the result is the same: a list of squads under the "fendui" key. What they can notice is that the order may differ from the one passed in, once the user has moved something. CreateGameActivity refers to this activity, probably to start it and read that list back; whether it or the server attaches meaning to the position of an entry still has to be checked. If nobody taps a move link, the order is what it is today.

A test should start with three squads, the second with sign-ups, move the third up twice, save, and expect the order third, first, second with each squad_user_list still on its own squad. It should also type into a field before moving its row and expect the new text on the right entry. A further case should move a blank row between two named ones, delete it, and check that both names survive on their own entries. Finally, it should check link visibility for one, two and three rows, and that deleting a moved squad with sign-ups still asks first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of squads and returns the named ones to the caller. Each squad is
- * shown as a row with a text field and a delete link. The list arrives in the "fendui" extra, or
- * starts empty with two blank rows. Rows in squadListLayout are kept in step with squads: each
- * delete link carries its Squad as a tag, and adding or deleting a row adds or removes the
- * matching entry. Tapping the right title button copies the row texts into squads by position,
- * drops unnamed entries and returns the rest under the same "fendui" key.
+ * shown as a row with a text field, links that move it up or down, and a delete link. The list
+ * arrives in the "fendui" extra, or starts empty with two blank rows. Rows in squadListLayout are
+ * kept in step with squads by position: adding, moving or deleting a row adds, moves or removes
+ * the entry at the same index. Tapping the right title button copies the row texts into squads by
+ * position, drops unnamed entries and returns the rest, in row order, under the same "fendui" key.
  */
 package com.solrenor.brother.ui.game;
 
@@ -31,8 +31,18 @@
 import com.solrenor.brother.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditSquadActivity extends BaseTitleActivity {
+
+	/**
+	 * Ids of the views inside a squad row. Every row uses the same ids, so look them up through
+	 * the row and not through the whole screen.
+	 */
+	private static final int DELETE_LINK_ID = 100;
+	private static final int NAME_FIELD_ID = 101;
+	private static final int MOVE_UP_LINK_ID = 102;
+	private static final int MOVE_DOWN_LINK_ID = 103;
 
 	/**
 	 * Squads on screen, in the same order as the rows, so the text of row i is written to entry i
@@ -46,8 +56,8 @@
 	 */
 	LinearLayout  squadContainer;
 	/**
-	 * Holds only the squad rows. In each RelativeLayout row the delete link has id 100 and the
-	 * name field has id 101; refreshDeleteButtons and onRightButtonClick find them by those ids.
+	 * Holds only the squad rows. The links and the name field in each RelativeLayout row carry the
+	 * ids declared above; refreshRowLinks and onRightButtonClick find them by those ids.
 	 */
 	LinearLayout squadListLayout;
 	
@@ -66,30 +76,24 @@
 		}
 		
 		TextView text = new TextView(this);
-		// The tag is what the delete handler later removes from squads; for a null candidate it is
-		// the entry just appended.
-		text.setTag(candidate == null ? squads.get(squads.size() - 1) : candidate);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		text.setTextColor(getResources().getColor(R.color.color_ff3300));
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View view) {
-				Object object = view.getTag();
-				// A tag that is not a Squad is removed at once. The tagged view's parent is the
-				// row's RelativeLayout, so the whole row goes.
-				if (!(object instanceof Squad) || object == null) {
-					squadListLayout.removeView((ViewGroup)view.getParent());
-					squads.remove(view.getTag());
-					refreshDeleteButtons();
+			public void onClick(View view) {
+				// The link's parent is the row's RelativeLayout. Its position is read on each tap,
+				// because the row may have moved since it was built.
+				final ViewGroup row = (ViewGroup)view.getParent();
+				int index = squadListLayout.indexOfChild(row);
+				if (index < 0) {
 					return;
 				}
-				Squad squad = (Squad)object;
+				Squad squad = squads.get(index);
 				// A squad whose user list is null or empty has nobody signed up, so it is deleted
 				// without asking; otherwise the dialog below asks for confirmation first.
-				if (squad.squad_user_list == null || squad.squad_user_list.size() <= 0) {
-					squadListLayout.removeView((ViewGroup)view.getParent());
-					squads.remove(view.getTag());
-					refreshDeleteButtons();
+				if (squad == null || squad.squad_user_list == null 
+						|| squad.squad_user_list.size() <= 0) {
+					removeRow(row);
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(EditSquadActivity.this);
@@ -97,9 +101,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						squadListLayout.removeView((ViewGroup)view.getParent());
-						squads.remove(view.getTag());
-						refreshDeleteButtons();
+						removeRow(row);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -112,9 +114,9 @@
 				
 			}
 		});
-		// Fixed id 100 lets the name field sit to its left and lets refreshDeleteButtons find the
-		// link in each row.
-		text.setId(100);
+		// The fixed id lets the move links sit to its left and lets refreshRowLinks find the link
+		// in each row.
+		text.setId(DELETE_LINK_ID);
 		text.setText("删除");
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
@@ -124,9 +126,13 @@
 		squadLayout.addView(text, layoutParams);
 		
 		
+		// From right to left the row reads: delete, move down, move up, name field.
+		addMoveLink(squadLayout, MOVE_DOWN_LINK_ID, DELETE_LINK_ID, "下移", 1);
+		addMoveLink(squadLayout, MOVE_UP_LINK_ID, MOVE_DOWN_LINK_ID, "上移", -1);
+		
 		EditText edit = new EditText(this);
-		// Id 101 is how onRightButtonClick reads each row's name.
-		edit.setId(101);
+		// This id is how onRightButtonClick reads each row's name.
+		edit.setId(NAME_FIELD_ID);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		edit.setTextColor(getResources().getColor(R.color.color_333333));
 		edit.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,8 +145,8 @@
 		}
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
-		// The field fills the width left of the delete link, so text never runs under it.
-		layoutParams.addRule(RelativeLayout.LEFT_OF, 100);
+		// The field fills the width left of the move up link, so text never runs under the links.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, MOVE_UP_LINK_ID);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.rightMargin = DensityUtil.dip2px(this, 10);;
 		squadLayout.addView(edit, layoutParams);
@@ -156,30 +162,92 @@
 		squadListLayout.addView(squadLayout, params);
 		
 		squadLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		refreshDeleteButtons();
-	}
-	
-	
-	/**
-	 * With two or more rows every delete link is shown; with one or none all are hidden, so the
-	 * last row can't be deleted. INVISIBLE keeps the link's space, so the name field keeps its
-	 * width.
-	 */
-	private void refreshDeleteButtons() {
-		int count  = squadListLayout.getChildCount();
-		if (count > 1) {
-			for (int i = 0; i < squadListLayout.getChildCount(); i++) {
-				View child = squadListLayout.getChildAt(i);
-				TextView text = (TextView)child.findViewById(100);
-				text.setVisibility(View.VISIBLE);
-			}
-		} else {
-			for (int i = 0; i < squadListLayout.getChildCount(); i++) {
-				View child = squadListLayout.getChildAt(i);
-				TextView text = (TextView)child.findViewById(100);
-				text.setVisibility(View.INVISIBLE);
-			}
-		}
+		refreshRowLinks();
+	}
+	
+	
+	/**
+	 * Adds a link to row that moves it by offset positions: -1 is one up, 1 is one down. The link
+	 * is placed to the left of the view with id leftOfId.
+	 */
+	private void addMoveLink(RelativeLayout row, int id, int leftOfId, String label, 
+			final int offset) {
+		TextView link = new TextView(this);
+		link.setId(id);
+		link.setText(label);
+		link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		link.setTextColor(getResources().getColor(R.color.color_0099ff));
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveRow((ViewGroup)view.getParent(), offset);
+			}
+		});
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = DensityUtil.dip2px(this, 15);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, leftOfId);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(link, layoutParams);
+	}
+	
+	/**
+	 * Swaps row with its neighbour one position up (offset -1) or down (offset 1), on screen and
+	 * in squads. The row view itself moves, so text that is not saved yet moves with it. Does
+	 * nothing when there is no neighbour on that side.
+	 */
+	private void moveRow(ViewGroup row, int offset) {
+		int from = squadListLayout.indexOfChild(row);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= squadListLayout.getChildCount()) {
+			return;
+		}
+		// Taking a row out of the layout drops the focus of its name field, so it is put back
+		// afterwards and typing goes on in the same squad.
+		View focused = squadListLayout.findFocus();
+		squadListLayout.removeViewAt(from);
+		squadListLayout.addView(row, to);
+		Collections.swap(squads, from, to);
+		if (focused != null) {
+			focused.requestFocus();
+		}
+		refreshRowLinks();
+	}
+	
+	/**
+	 * Removes row and the entry at the same position in squads. Does nothing when the row is
+	 * already gone.
+	 */
+	private void removeRow(ViewGroup row) {
+		int index = squadListLayout.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		squadListLayout.removeViewAt(index);
+		squads.remove(index);
+		refreshRowLinks();
+	}
+	
+	/**
+	 * Shows in each row only the links that can be used there. Delete needs two or more rows, so
+	 * the last row can't be deleted; the first row can't move up and the bottom row can't move
+	 * down.
+	 */
+	private void refreshRowLinks() {
+		int count = squadListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = squadListLayout.getChildAt(i);
+			setLinkShown(child, DELETE_LINK_ID, count > 1);
+			setLinkShown(child, MOVE_UP_LINK_ID, i > 0);
+			setLinkShown(child, MOVE_DOWN_LINK_ID, i < count - 1);
+		}
+	}
+	
+	/**
+	 * INVISIBLE keeps the link's space, so the name field keeps its width.
+	 */
+	private void setLinkShown(View row, int linkId, boolean shown) {
+		row.findViewById(linkId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 
@@ -247,7 +315,7 @@
 		super.onRightButtonClick();
 		for (int i = 0; i < squadListLayout.getChildCount(); i++) {
 			View child = squadListLayout.getChildAt(i);
-			EditText edit = (EditText)child.findViewById(101);
+			EditText edit = (EditText)child.findViewById(NAME_FIELD_ID);
 			String squadName = edit.getText().toString();
 			// Only non-empty text is copied. The i < squads.size() check skips any row that has no
 			// matching entry.
